The traffic report tests leave several paths unchecked. Choosing cause 3 and its own sub-cause step is never exercised, so only cause 2's step is known to work. A failed send is only checked on screen: nobody confirms that nothing reached the server, or that the report can be sent again once the signal returns. The reports list is never shown to leave out reports filed far away, although the map test checks this for markers. The dashboard test also never confirms that no extra screens start. These gaps should be covered without weakening any existing check.

The suite drives the Report screen one step at a time. Flow comes from btn11, btn12 or btn13. Cause comes from btn21, btn22 or btn23, with a sub-cause step for causes 2 and 3. Delay comes from btn41, btn42 or btn43. The tests then inspect view visibility and the string returned by serverLog. The only multi-step test with a sub-cause picks btn22 and checks that report3a appears. The causeOne test checks that both report3a and report3b stay hidden. Nothing ever makes report3b appear. The map and list tests file btn23 reports through the report helper, but they only look at what comes back from the server, never at which sub-cause step was shown. If btn23 opened the wrong panel, no test would notice.

The second gap is the failure path. reportThatCannotBeSentIsNotThanked sets Signal.lost, clicks btn41, and checks three things: the thanks panel is gone, report4 is still visible, and the retry toast is shown. It never checks the server side. A send that reached the server but reported failure to the user would pass it. That would mean a duplicate report every time someone obeys the toast. The "please try again" wording also promises a retry, yet no test retries.

The third gap is in the reports list. mapShowsNearReportsColouredByTitleAndReloadsAfterAMove shows that a report filed over 100 km away is absent from the map once the position is back at here. reportsListShowsNearReportsColouredByType only ever files near reports. The list's own near-only filtering is therefore untested. The list also checks its second row only by colour, not by title.

Finally, dashboardOpensEachScreenAndMapClosesIt pairs each button with the screen it starts. It pops one started activity per click but never checks that the queue is empty afterwards. A button that started two screens would slip through, and so would goMap starting a fresh map instead of simply finishing.

I want one test per missing branch, plus small tightenings of existing tests, all in the style already used here. For the cause 3 branch I open the Report screen, click btn13, and check report2 is visible as the first test does. Then I click btn23 and assert that report3b is visible and report3a is gone. That mirrors the first test's check on report3a. Then I pick btn3b2, check report4, pick btn42, idle, and check the thanks panel and the query. The first test establishes that btn3a1 is sent as cause=21, so the pattern gives cause=32 for btn3b2. btn13 gives flow=3, following btn12 giving flow=2, and btn42 gives delay=2. The expected fragment is therefore "&flow=3&cause=32&delay=2". For symmetry I also add a check to the first test that report3b stays GONE after btn22, so each sub-cause panel is shown to hide the other.

I deliberately do not assert report4's state between the cause and sub-cause clicks. The existing tests never check it there, and I would be guessing at behaviour no line here pins down.

For the lost-signal test I add assertFalse(serverLog().contains("&flow=1&cause=1&delay=1")) after the toast check. serverLog is called with a partial fragment via contains in causeOneSkipsTheSubCause, so it returns a String and a substring match is the right tool. The other tests that call serverLog declare throws Exception, so this test's signature gains the same clause. The assertion only adds a check; every existing one stays.

The retry test repeats the failing send, sets Signal.lost back to false, and clicks btn41 again. The failing test shows report4 still visible after the failure, so the same delay button is on screen to click. After idle I check that reportsending is GONE and reportthanks is VISIBLE, exactly as the first test does after a successful send. I then check the full query, built the way the first test builds it. To prove the report reaches the server exactly once, I compare indexOf and lastIndexOf of the query in the log. If the failed attempt had also logged the request, the two would differ.

Here is an example. With here at some latitude L and longitude G, the query is "traffic.php?id=" + id + "&lat=L&lng=G&flow=1&cause=1&delay=1". Under the current lines nothing checks whether the log holds that string after a lost send. Under the new lines the lost test requires it to be absent. The retry test requires it to be present once, with the first and last positions equal.

I set Signal.lost explicitly in the retry test rather than relying on the base class to reset it. The existing failure test leaves it set to true, and UserSteps probably clears it between tests. Being explicit costs nothing.

For the list, opening the reports screen takes four lines: dashboard, click doReports, opened, getListView. The new far-away test needs the same sequence, so I move it into a reportsList helper next to report. I also add a rowText helper that reads a row's TextView by id. This mirrors how report bundles the report steps and keeps the cast-and-toString chain from repeating. The existing list test switches to reportsList, and its assertions are unchanged. Its second row gains a title check, "Stationary Traffic", because the map test establishes that btn13 reports carry that title. The colour check stays as it was, now read from a named row view.

The far-away list test files a btn11 report at here. It then calls fix(here[0] + 1, here[1]), the same over-100-km move the map test uses, and files a btn13 report there. It returns with fix(here[0], here[1]) and opens the list. The Reports screen probably loads around MainActivity's current position, as the map does after the return move. I expect exactly one row, titled "Slow Moving Traffic" with summary "Volume of traffic". The map test gives the title for btn11 and the existing list test gives the summary for btn21. With the current code this case is simply never examined. With the new test, a list that ignored distance would show two rows and fail.

For the dashboard I add assertNull(shadowOf(dashboard).getNextStartedActivity()) after the loop. Each iteration consumes one started activity, so the queue must be empty if every button started exactly one screen. I add the same check after goMap, alongside isFinishing, because the test's name says the map closes the dashboard rather than opening anything. Both need a static import of assertNull, and the lost test's new check needs assertFalse. Those are the only new imports.

The file's header comment describes the helpers. I extend it to mention reportsList so it stays accurate. Every existing assertion is kept. The only existing test whose setup changes is the list test, and it still opens the same screen through the same calls, now inside the helper. Names other files might use, such as report, setUp and the test methods, stay as they are.

@@ -3,11 +3,13 @@
  * the dashboard and on the profile screen. Each test first calls signInSomewhere, then drives
  * screens with the click and opened helpers. It checks view visibility, toasts and the requests
  * found in serverLog, calling idle where a result only appears after it. The report helper files
- * one whole report per call.
+ * one whole report per call, and the reportsList helper opens the reports list from the dashboard.
  */
 package co.uk.calnolin.traffeek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         for (int button : buttons) {
             click(report, button);
         }
+    }
+
+    /** Opens the reports list from the dashboard and returns the list view showing near reports. */
+    ListView reportsList() {
+        Dashboard dashboard = dashboard();
+        click(dashboard, R.id.doReports);
+        Reports reports = opened(dashboard, Reports.class);
+        return reports.getListView();
+    }
+
+    /** Returns the text of one field (title, summary or detail) of a reports list row. */
+    String rowText(View row, int field) {
+        return ((TextView) row.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -56,6 +71,7 @@
         assertEquals(View.VISIBLE, visibility(report, R.id.report2));
         click(report, R.id.btn22);
         assertEquals(View.VISIBLE, visibility(report, R.id.report3a));
+        assertEquals(View.GONE, visibility(report, R.id.report3b));
         click(report, R.id.btn3a1);
         assertEquals(View.VISIBLE, visibility(report, R.id.report4));
         report.findViewById(R.id.btn43).performClick();
@@ -84,7 +100,27 @@
     }
 
     @Test
-    public void reportThatCannotBeSentIsNotThanked() {
+    public void causeThreeShowsTheOtherSubCauseStep() throws Exception {
+        click(main, R.id.goReport);
+        Report report = opened(main, Report.class);
+        click(report, R.id.btn13);
+        assertEquals(View.VISIBLE, visibility(report, R.id.report2));
+        click(report, R.id.btn23);
+        // Cause 3 takes the second sub-cause step, report3b, and leaves report3a hidden.
+        assertEquals(View.VISIBLE, visibility(report, R.id.report3b));
+        assertEquals(View.GONE, visibility(report, R.id.report3a));
+        click(report, R.id.btn3b2);
+        assertEquals(View.VISIBLE, visibility(report, R.id.report4));
+        click(report, R.id.btn42);
+        idle();
+        assertEquals(View.VISIBLE, visibility(report, R.id.reportthanks));
+        // btn3b2 is the second sub-cause of cause 3, so it is sent as cause=32, with flow=3 from
+        // btn13 and delay=2 from btn42.
+        assertTrue(serverLog().contains("&flow=3&cause=32&delay=2"));
+    }
+
+    @Test
+    public void reportThatCannotBeSentIsNotThanked() throws Exception {
         click(main, R.id.goReport);
         Report report = opened(main, Report.class);
         click(report, R.id.btn11);
@@ -96,6 +132,31 @@
         assertEquals(View.GONE, visibility(report, R.id.reportthanks));
         assertEquals(View.VISIBLE, visibility(report, R.id.report4));
         assertEquals("Report not sent, please try again", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server while the signal is lost.
+        assertFalse(serverLog().contains("&flow=1&cause=1&delay=1"));
+    }
+
+    @Test
+    public void reportCanBeSentAgainOnceTheSignalReturns() throws Exception {
+        click(main, R.id.goReport);
+        Report report = opened(main, Report.class);
+        click(report, R.id.btn11);
+        click(report, R.id.btn21);
+        Signal.lost = true;
+        click(report, R.id.btn41);
+        assertEquals(View.VISIBLE, visibility(report, R.id.report4));
+        // The delay step is still on screen, so the same choice is sent again once the signal is
+        // back, and this time it is thanked.
+        Signal.lost = false;
+        click(report, R.id.btn41);
+        idle();
+        assertEquals(View.GONE, visibility(report, R.id.reportsending));
+        assertEquals(View.VISIBLE, visibility(report, R.id.reportthanks));
+        String query = "traffic.php?id=" + id + "&lat=" + here[0] + "&lng=" + here[1] + "&flow=1&cause=1&delay=1";
+        String log = serverLog();
+        assertTrue(log.contains(query));
+        // The failed attempt left nothing behind, so the report reaches the server exactly once.
+        assertEquals(log.indexOf(query), log.lastIndexOf(query));
     }
 
     @Test
@@ -131,10 +192,7 @@
     public void reportsListShowsNearReportsColouredByType() {
         report(R.id.btn12, R.id.btn21, R.id.btn42);
         report(R.id.btn13, R.id.btn23, R.id.btn3b1, R.id.btn43);
-        Dashboard dashboard = dashboard();
-        click(dashboard, R.id.doReports);
-        Reports reports = opened(dashboard, Reports.class);
-        ListView list = reports.getListView();
+        ListView list = reportsList();
         ListAdapter rows = list.getAdapter();
         assertEquals(2, rows.getCount());
         View heavy = rows.getView(0, null, list);
@@ -144,7 +202,25 @@
         assertEquals("Volume of traffic", ((TextView) heavy.findViewById(R.id.summary)).getText().toString());
         assertEquals("Delay of 15 to 30 minutes", ((TextView) heavy.findViewById(R.id.detail)).getText().toString());
         assertEquals(0xFFFFFF05, ((TextView) heavy.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(0xFFFD0001, ((TextView) rows.getView(1, null, list).findViewById(R.id.title)).getCurrentTextColor());
+        View stationary = rows.getView(1, null, list);
+        assertEquals("Stationary Traffic", rowText(stationary, R.id.title));
+        assertEquals(0xFFFD0001, ((TextView) stationary.findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reportsListLeavesOutReportsFiledFarAway() {
+        report(R.id.btn11, R.id.btn21, R.id.btn41);
+        fix(here[0] + 1, here[1]); // over 100 km away
+        report(R.id.btn13, R.id.btn21, R.id.btn43);
+        fix(here[0], here[1]);
+        ListView list = reportsList();
+        ListAdapter rows = list.getAdapter();
+        // Only the report filed at here is listed; the stationary report filed at the moved spot is
+        // as absent from the list as it is from the map.
+        assertEquals(1, rows.getCount());
+        View slow = rows.getView(0, null, list);
+        assertEquals("Slow Moving Traffic", rowText(slow, R.id.title));
+        assertEquals("Volume of traffic", rowText(slow, R.id.summary));
     }
 
     @Test
@@ -158,8 +234,12 @@
             click(dashboard, buttons[i]);
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every button started exactly one screen, so none is left waiting.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         click(dashboard, R.id.goMap);
         assertTrue(dashboard.isFinishing());
+        // The map is already underneath, so going back to it opens nothing new.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
